The new-password screens check the typed password against the server's conditions (minimum and maximum length, digit, lowercase and uppercase letter). Today the input string is carried to that check exactly as typed or pasted. If it contains a line break, such as a trailing newline from a paste or an Enter key, the check reports rules as unmet even when the characters they need are present, and the line break may count toward the length. The request model should hold the input with line terminators removed, so the rules judge what the user actually entered.

This class carries the password conditions together with the user's input into the strength check. The constructor null-checks both arguments and then stores `str` unchanged in `userInput`. The strength use case reads `getUserInput()` and tests it with patterns such as `.*\\d.*`, `.*[a-z].*` and `.*[A-Z].*` through a whole-string `matches`. It probably also compares the input's length against `getMinLength()` and `getMaxLength()` of the response.

Those patterns cause the problem. On the JVM, `.` does not match line terminators unless DOTALL is set, and these patterns do not set it. A whole-string match of `.*\\d.*` therefore fails on any input that contains a line break, because neither `.*` can get past it. Take a pasted "Secret1\n". Today it is stored as is, and all three character-class rules fail: the trailing newline means no `.*X.*` pattern can span the whole string. The user is told a digit, a lowercase letter and an uppercase letter are missing, although all three are there. The length comparison probably counts the newline as well.

The check itself is built elsewhere, and this change stays in this file. This model is where the input is handed to the validation, so the natural place to fix it is where the value is stored. I also considered keeping the raw string and adding a second, cleaned accessor. That would leave `getUserInput()`, which the use case already calls, returning the troublesome value, and nothing would get better until the use case changed too. Normalizing in the constructor fixes every current consumer at once. The cost is that `getUserInput()` now returns the cleaned string and no longer the exact argument. Callers will notice that, and the task states it.

Which characters count? I take the set that `.` refuses by default: '\n', '\r', '\u0085', '\u2028' and '\u2029'. Trimming all whitespace would be wrong, because spaces and tabs are legitimate password characters and `.` matches them, so the rules already handle them correctly. Stripping only trailing terminators would leave a pasted two-line value just as broken as before. A password field has no meaningful use for a line break, so I drop every line terminator wherever it sits.

The helper scans the string once and allocates a `StringBuilder` only when it meets the first terminator. It copies the prefix before that point and then appends only the characters that are not terminators. When the input has no terminator, which is the normal case, it returns the same `String` instance without allocating. For "abc" the stored value is identical to today's. For "Secret1\n" it stores "Secret1", and `.*\\d.*`, `.*[a-z].*` and `.*[A-Z].*` all match. The helper is static and private, so the class's public surface stays as it is. The null checks still run first, so the helper never sees null.

There are a few edge cases. An input made only of line breaks, such as "\n", becomes the empty string. The check will then probably report it as too short, which is more honest than complaining about missing character classes. A lone "\r" or a "\r\n" pair is removed entirely. Mixed input such as "ab\u20281C" becomes "ab1C". An empty input stays empty and comes back as the same instance.

`equals`, `hashCode` and `toString` read the stored fields, so they now work on the cleaned input. Two models whose inputs differ only by line breaks become equal and hash alike. That is consistent, because they validate identically, and equals and hashCode still agree with each other. Several comments need mending. The class header says equals, hashCode and toString are built from the two fields without mentioning any change to the input, and the comment in `equals` speaks of the exact input string. The header becomes incomplete and the `equals` comment false, so I reword them to say line terminators are dropped first. The constructor gets a short comment explaining why.

A unit test should cover these points. Constructing with "Secret1\n" yields `getUserInput()` equal to "Secret1". "a\r\nb\u0085c\u2028d\u2029e" yields "abcde". Input with spaces and tabs is left intact. An input without terminators is returned as the very same instance. Two models built with "x1" and "x1\n" against the same response are equal and have equal hash codes. A null input still fails the parameter check under the name userInput.

@@ -1,7 +1,8 @@
 /*
  * Immutable pairing of a PasswordConditionsResponse with the user's input string. Both values are
- * required and null-checked on construction, and equals, hashCode and toString are built from the
- * two fields.
+ * required and null-checked on construction. Line terminators in the input are dropped before it
+ * is stored, because the password rules cannot see past them. equals, hashCode and toString are
+ * built from the two stored fields.
  */
 package com.alvaren.mobileapp.commons.domain.models;
 
@@ -18,7 +19,9 @@
         // assigned.
         Intrinsics.checkNotNullParameter(str, "userInput");
         this.passwordConditionsResponse = passwordConditionsResponse;
-        this.userInput = str;
+        // Line terminators are dropped here: the password rules match with patterns whose '.' does
+        // not cross a line break, so a stray newline would make satisfied rules look unmet.
+        this.userInput = stripLineTerminators(str);
     }
 
     public final PasswordConditionsResponse getPasswordConditionsResponse() {
@@ -37,7 +40,7 @@
             if (obj instanceof PasswordConditionsRequestModel) {
                 PasswordConditionsRequestModel that = (PasswordConditionsRequestModel) obj;
                 // Equality depends on PasswordConditionsResponse.equals as well as on the exact
-                // input string.
+                // stored input string, i.e. the input with line terminators already dropped.
                 if (Intrinsics.areEqual(this.passwordConditionsResponse, that.passwordConditionsResponse) && Intrinsics.areEqual(this.userInput, that.userInput)) {
                     return true;
                 }
@@ -66,4 +69,27 @@
         // Includes the input string verbatim, along with the response's own toString.
         return "PasswordConditionsRequestModel(passwordConditionsResponse=" + this.passwordConditionsResponse + ", userInput=" + this.userInput + ")";
     }
+
+    private static String stripLineTerminators(String str) {
+        int length = str.length();
+        StringBuilder sb = null;
+        for (int i2 = 0; i2 < length; i2++) {
+            char charAt = str.charAt(i2);
+            if (isLineTerminator(charAt)) {
+                if (sb == null) {
+                    sb = new StringBuilder(length);
+                    sb.append(str, 0, i2);
+                }
+            } else if (sb != null) {
+                sb.append(charAt);
+            }
+        }
+        // Input without line terminators is returned as the same instance.
+        return sb != null ? sb.toString() : str;
+    }
+
+    private static boolean isLineTerminator(char c) {
+        // The characters that '.' refuses to match when DOTALL is not set.
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
